The feedback screen copies the whole feedback text into a new string on every keystroke, and the phone field is copied and trimmed on every keystroke too. Feedback can be long, so typing a message does work that grows with its length, and each of those strings is thrown away at the next key. The values are only needed when send is pressed. Typing should cost no more than the edit itself, and the checks should stay as they are: empty text is rejected, and the phone is trimmed before validation. The public `content` and `phone` fields now get their values when send is pressed, not while typing.

Today the data-bound text listeners do the conversion work. `onContentChanged` runs `editable.toString()` and stores the result in `content`. `onPhoneChanged` runs `editable.toString().trim()` and stores it in `phone`. These callbacks fire after every change to the inputs, so they run once per keystroke, paste or delete. Converting an `Editable` to a `String` copies every character it holds. For the feedback text, the cost of each keystroke therefore grows with the length of the message. Over a whole message the total copying is roughly quadratic in its length, and it leaves one discarded string behind per key.

Nothing uses those strings until the send button is pressed. The `R.id.sendBtn` branch of `onClick` is the only place in this class that reads `content` and `phone`. It checks `content.equals("")`, then `PhoneUtil.isPhoneNumber(phone)`, and then hands both to `presenter.feedBack`. Everything done per keystroke is effort spent ahead of time for one read at the end.

My plan is to keep the `Editable` each listener receives and do nothing else in the listener. The strings are built once, inside the send branch. I add two private fields, `contentText` and `phoneText`, that hold the latest `Editable` from each listener. The text views normally pass the same live `Editable` every time. Storing whichever instance arrives last also covers a view that hands over a fresh one, so I don't need to depend on that detail. Holding the reference costs nothing beyond the view that already owns it, and the view lives exactly as long as the activity.

I considered a smaller fix that keeps the per-keystroke assignment and only skips it when nothing changed. Comparing would also mean reading the text, though, so it saves nothing. I also considered dropping the `content` and `phone` fields. They are public, so something else in the program may read them, and I keep them. They get their values in the send branch, right before the presenter call, so they still hold exactly what was sent. They no longer follow the input while the user types. That difference is visible, and the task states it.

The checks keep their exact meaning. The old empty check was `content.equals("")` on the untrimmed text, so a message of only spaces passed. The new check is that `contentText` is null or has `length() == 0`, done without building a string, and whitespace-only text still passes. The null case covers a press on send before anything was typed. Before this change `content` started as `""` and was rejected, and now the missing reference is rejected the same way, with the same "请输入内容" toast. The phone is built once as `phoneText.toString().trim()`, or `""` when no phone text has arrived, which matches the old initial value of `phone`. The check order stays the same: content first, then phone. Each failure still shows its toast and returns without sending.

One subtle point is that the presenter now gets a snapshot taken at the moment send is pressed, while the stored `Editable` stays live. That is what I want. `content` and `phone` are plain strings copied from the inputs, so the presenter cannot see later edits made while the request is in flight. The old code behaved the same way, since it also passed strings. I copy the content only after the phone check passes, so a press rejected for a bad phone number does not copy a long message for nothing. On an empty-content rejection I set `content` to `""`, so the public field still says what was judged.

Example: the user types a 500-character message one key at a time. Today the listener builds 500 strings of lengths 1 through 500, about 125,000 character copies, and all but the last are garbage. With the change, typing only updates a reference, and pressing send copies the 500 characters once. Second example: the phone field holds " 13800000000 " and the content field is empty. Before, `content` is `""`, so the content toast shows and nothing is sent. After, `contentText.length()` is 0, so the same toast shows and nothing is sent. Once content is filled, both versions pass "13800000000" to `PhoneUtil.isPhoneNumber` and get the same answer from it.

The generated binding calls `onContentChanged` and `onPhoneChanged` with an `Editable`, and it calls `onClick` with a `View`. All three signatures stay as they are, so the binding implementation keeps compiling and calling the handler as it does now. The helper I add for the emptiness check is private to the handler, so the binding cannot see it. I also update the header comment and the comments in the send branch and the listeners. The old comment says the text is stored as typed and the phone is trimmed before checking. The storing no longer happens in the listener, and the trimming now happens in the send branch, so those comments must change to stay true.

A test should pin down that the send branch sees the latest text. It should type, then delete back to empty, then press send, and expect the content toast. It should type spaces only and expect the phone check to be reached, as before. It should enter a phone number with leading and trailing spaces and expect the trimmed value to reach `presenter.feedBack`. It should press send without ever touching either field and expect the content toast. Finally, it should check that `content` and `phone` hold the sent values after a successful send, and that the presenter's strings are unaffected by edits made after the press.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and a phone number through data-bound text listeners, checks them on send
- * and passes both to FeedbackPresenter. The presenter reports back through FeedbackView.
+ * and passes both to FeedbackPresenter. The listeners only keep the live text; it is turned into
+ * strings once, when send is pressed, so typing a long message does not copy it on every key.
+ * The presenter reports back through FeedbackView.
  * onFeedBack shows a thank-you toast and closes the screen, while onError shows the message and
  * leaves the input in place for another try.
  */
@@ -25,6 +27,11 @@
 
     public String content = "";
     public String phone = "";
+
+    // Live text of the two inputs as handed over by the text listeners. content and phone above
+    // are filled from these when send is pressed.
+    private Editable contentText;
+    private Editable phoneText;
 
     public FeedbackPresenter presenter;
 
@@ -62,17 +69,23 @@
 
                 case R.id.sendBtn:
                     // The text is checked first, then the phone with PhoneUtil.isPhoneNumber.
-                    // Either failure shows a toast and sends nothing.
-                    if(content.equals("")){
+                    // Either failure shows a toast and sends nothing. The inputs are copied into
+                    // content and phone here, once per press, instead of on every keystroke.
+                    if(isEmpty(contentText)){
+                        content = "";
                         showToast("请输入内容");
                         return;
                     }
 
+                    // The phone is trimmed before it is checked.
+                    phone = phoneText == null ? "" : phoneText.toString().trim();
                     if(!PhoneUtil.isPhoneNumber(phone)){
                         showToast("请输入正确的手机号");
                         return;
                     }
 
+                    // A snapshot of the text as typed; later edits do not reach the presenter.
+                    content = contentText.toString();
                     //反馈
                     presenter.feedBack(content,phone);
                     // The screen closes in onFeedBack, and stays open on a failure.
@@ -80,13 +93,19 @@
             }
         }
 
+        private boolean isEmpty(Editable editable){
+            return editable == null || editable.length() == 0;
+        }
+
         public void onContentChanged(Editable editable){
-            // The text is stored as typed, while the phone is trimmed before it is checked.
-            content = editable.toString();
+            // Only the reference is kept: copying the whole text here would cost more with every
+            // character of the feedback. It is read as typed when send is pressed.
+            contentText = editable;
         }
 
         public void onPhoneChanged(Editable editable){
-            phone = editable.toString().trim();
+            // Read and trimmed when send is pressed, right before it is checked.
+            phoneText = editable;
         }
     }
 }
